When a legacy .df file has just one malformed field, parse returns null for the whole file. Examples are a pageCount stored as text, an appVersion that is an object, a null boardId, or a boardList entry that is not an object. Callers then lose values that are present and valid, such as the page count from boardList or a good saveTime.

A field with the wrong type should count as absent and fall back the way a missing field does. The rest of the metadata should still come back. Content that is not a JSON object must still give null, and extractSdkData must stay exactly as it is.

Today parse wraps everything in one try block and returns null on any RuntimeException. The comment above the try says so directly: non-JSON text, a non-object root, or a non-numeric field all end in null. The first two are fair reasons to give up, because without a root object there is nothing to read. The third is not. A single bad value inside appMetadata, or in one board, throws out every other field, including fallbacks that parse already knows how to compute.

The exceptions come from a handful of places. intOr calls getAsInt, which throws NumberFormatException for text like "many" and UnsupportedOperationException for a nested object. The saveTime and appVersion lines call getAsLong and getAsString directly. The board loop calls getAsJsonObject on every entry, which throws IllegalStateException for a plain value. It also calls getAsString on the boardId, which throws UnsupportedOperationException when that id is a JsonNull: the element is then non-null in Java, so the id != null test lets it through. The root's boardId is read the same way, so "boardId": null at the root also nulls the result.

One option is to keep the single catch and re-run parse without appMetadata when it fails. That only covers appMetadata, though, and it would still drop good appMetadata values because of one bad one. The code already suggests a better pattern: every int read already goes through intOr with a fallback. I will make the readers themselves lenient. intOr catches the conversion failure and returns its fallback. Two siblings, longOr and stringOr, do the same for saveTime, appVersion and the board ids. This mirrors what has already does for JSON null, which counts as absent. A wrong type now counts as absent too, and the fallback chain (appMetadata first, SDK fields second, fixed defaults last) is reused unchanged.

The board loop changes shape. Entries that are not objects are skipped. Each id is read through stringOr, and the root id is read once before the loop, also through stringOr. The comparison becomes a String equals against that root id, so a missing or null root id simply never matches. The "last match wins" rule and the default of 0 stay as the comment describes.

The colour lookup needs one more guard. current can remain 0 while board 0 is a non-object entry. So the current board becomes an empty JsonObject when the index is out of range or the entry is not an object, and intOr on that empty object yields -14736852 as before. I will extend the comment there to mention this second case.

The try block itself stays. JsonParser.parseString still throws for invalid JSON, getAsJsonObject still throws for a non-object root, and new File(path) still throws for a null path. All three keep returning null, so the contract in the Javadoc ("Null when the content is no JSON object") holds. I will rewrite the comment above the try to say what still yields null, and mend the file header that names only has and intOr. JsonElement is no longer used, so its import goes.

Callers will notice one thing. DoodleFileManager stores parse's result as pageMetadata, and FileMigrator keeps it as info. Both will now get metadata instead of null for files that are valid JSON objects but contain a malformed field. That is the point of the task. Files that parsed before give identical values, because a well-typed field takes the same path through has and the getters as it does now. extractSdkData is untouched, so the hash input in FileMigrator and the board loading in LoadBoardTask do not change.

Two examples. For {"boardList":[{"boardId":"a"},{"boardId":"b"}],"boardId":"b","appMetadata":{"pageCount":"many","saveTime":5}}, the present code throws in intOr on "many" and returns null. With the lenient readers, pageCount falls back to 2, currentPageIndex is 1, backgroundColor is -14736852 (no colour on board b), saveTime is 5 and fileTime is 5. For {"boardList":[7,{"boardId":"x","backgroundColor":3}],"boardId":"x"}, the present code fails on getAsJsonObject for the 7 and returns null. The new code skips that entry and matches index 1, so pageCount is 2, currentPageIndex is 1 and backgroundColor is 3.

Tests should pin these cases:
- a text pageCount falling back to the board count;
- an object-valued appVersion becoming null;
- a text saveTime becoming null, so fileTime comes from the file;
- a null root boardId leaving the index at 0;
- a non-object first board with the default colour;
- non-JSON input and a top-level array both still returning null;
- a well-formed file returning exactly the values it returns today.

@@ -1,12 +1,11 @@
 /*
- * Uses Gson's tree model. parse reads each value through has and intOr, taking appMetadata first
- * and the SDK fields as fallbacks. extractSdkData removes that member and returns the rest as a
- * string.
+ * Uses Gson's tree model. parse reads each value through has, intOr, longOr and stringOr, taking
+ * appMetadata first and the SDK fields as fallbacks; a value of the wrong type counts as absent.
+ * extractSdkData removes that member and returns the rest as a string.
  */
 package unnamed;
 
 import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -22,31 +21,39 @@
      * current page's colour, format version). Null when the content is no JSON object.
      */
     public PageMetadata parse(String json, String path) {
-        // Any runtime error, such as non-JSON text, a non-object root or a non-numeric field,
-        // makes parse return null.
+        // Non-JSON text, a non-object root or a null path makes parse return null. A field of the
+        // wrong type, such as a non-numeric pageCount, only falls back like a missing field.
         try {
             JsonObject root = JsonParser.parseString(json).getAsJsonObject();
             JsonObject app = root.has("appMetadata") && root.get("appMetadata").isJsonObject() ? root.getAsJsonObject("appMetadata") : new JsonObject();
             JsonArray boards = root.has("boardList") && root.get("boardList").isJsonArray() ? root.getAsJsonArray("boardList") : new JsonArray();
+            String rootBoardId = stringOr(root, "boardId", null);
             int current = 0;
             for (int i = 0; i < boards.size(); i++) {
-                JsonElement id = boards.get(i).getAsJsonObject().get("boardId");
+                // Entries that are no object are skipped, and an id that is null or no plain value
+                // never matches.
+                if (!boards.get(i).isJsonObject()) {
+                    continue;
+                }
+                String id = stringOr(boards.get(i).getAsJsonObject(), "boardId", null);
                 // The current page is the last board whose boardId equals the root's: with ids a,
                 // b, c and root b it is 1, and with no match it stays 0.
-                if (id != null && root.has("boardId") && id.getAsString().equals(root.get("boardId").getAsString())) {
+                if (id != null && id.equals(rootBoardId)) {
                     current = i;
                 }
             }
             PageMetadata metadata = new PageMetadata();
             metadata.pageCount = intOr(app, "pageCount", boards.size());
             metadata.currentPageIndex = intOr(app, "currentPageIndex", current);
-            // The size check covers an empty boardList, where current is 0 but no board exists, so
-            // the fixed default colour is used.
-            metadata.backgroundColor = intOr(app, "backgroundColor", boards.size() > current
-                    ? intOr(boards.get(current).getAsJsonObject(), "backgroundColor", -14736852) : -14736852);
+            // The size check covers an empty boardList, where current is 0 but no board exists, and
+            // the object check a current entry that is no object; both use an empty board, so the
+            // fixed default colour is used.
+            JsonObject currentBoard = boards.size() > current && boards.get(current).isJsonObject()
+                    ? boards.get(current).getAsJsonObject() : new JsonObject();
+            metadata.backgroundColor = intOr(app, "backgroundColor", intOr(currentBoard, "backgroundColor", -14736852));
             metadata.version = intOr(app, "version", intOr(root, "formatVersion", 0));
-            metadata.saveTime = has(app, "saveTime") ? app.get("saveTime").getAsLong() : null;
-            metadata.appVersion = has(app, "appVersion") ? app.get("appVersion").getAsString() : null;
+            metadata.saveTime = longOr(app, "saveTime", null);
+            metadata.appVersion = stringOr(app, "appVersion", null);
             // Without saveTime the file's modification time is used, which File gives as 0 when
             // the path does not exist.
             metadata.fileTime = metadata.saveTime != null ? metadata.saveTime : new File(path).lastModified();
@@ -69,7 +76,29 @@
         return object.has(name) && !object.get(name).isJsonNull();
     }
 
+    // A value of the wrong type, such as text that is no number or a nested object, counts as
+    // absent, so one malformed field does not cost the whole metadata.
     private static int intOr(JsonObject object, String name, int fallback) {
-        return has(object, name) ? object.get(name).getAsInt() : fallback;
+        try {
+            return has(object, name) ? object.get(name).getAsInt() : fallback;
+        } catch (RuntimeException e) {
+            return fallback;
+        }
+    }
+
+    private static Long longOr(JsonObject object, String name, Long fallback) {
+        try {
+            return has(object, name) ? Long.valueOf(object.get(name).getAsLong()) : fallback;
+        } catch (RuntimeException e) {
+            return fallback;
+        }
+    }
+
+    private static String stringOr(JsonObject object, String name, String fallback) {
+        try {
+            return has(object, name) ? object.get(name).getAsString() : fallback;
+        } catch (RuntimeException e) {
+            return fallback;
+        }
     }
 }
